Bond quote requests leave no trace in the logs today. When a request-for-quote fails or its response cannot be turned into a pricing snapshot, nothing records which account and security were involved. Nothing records whether it was the plain quote or the lowest-quantity quote that leaves the quantity out. That makes pricing problems hard to diagnose, because the two variants look identical from outside. Quote requests and parsed responses should be traceable at a verbose level, and parse failures should be reported at warning level with that context. Callers must see the same results and exceptions as before.

Both public entry points funnel into the private `getPricingSnapshot`, which turns the `lowestQuantity` flag into `includeQuantity` and serialises the security entry into a JSON body. It then posts to the accounts/{id}/request-for-quote path through `createAsync2Parse` and maps the response with `TwBondPricingSnapshotParser.parsePricingSnapshot`. None of this emits anything. If the parser throws, the exception travels through the `thenApply` stage and nothing in this class ties it to the account id, the security, or the variant that was used. Those three facts are exactly what a developer would need when a quote comes back wrong or not at all.

Because everything goes through one private method, that method is the natural place for diagnostics. Both variants get them without duplicating code in the public methods. The class uses no logging library yet, so I reach for `java.util.logging` from the standard library rather than pulling in a dependency the module may not declare. A single static `LOGGER` named after the class is enough.

I want one context string per request, holding the account id, the security entry and the `includeQuantity` value. That string gets built once, before the request is sent. It is captured by the lambda and reused for the request line, the success line and the failure line, so all three describe the same call consistently. A small private static helper, `describeRequest`, builds it. The security entry goes in through string concatenation, so it relies on whatever `toString` `SecurityEntry` provides. That is probably informative, but if it turns out to be the default identity string the helper is the one place to improve it. Logging `includeQuantity` rather than `lowestQuantity` is deliberate. It states what the serializer was actually told, which matches the existing comment about the lowest-quantity variant leaving the quantity out.

For levels, the outgoing request and the successfully parsed response are routine events, so they go to FINE behind an `isLoggable` check, though the context string is still built on every call. A parse failure is worth seeing by default, so it goes to WARNING together with the throwable. I wrap the parser call inside the `thenApply` lambda in a try/catch on `RuntimeException`, log, and rethrow the same exception object. The future therefore fails exactly as it does today. I considered attaching a failure callback to the returned `WrappedRequestState` instead. Only `thenApply` is known to exist on it here, though, and catching inside the lambda covers parse failures without relying on any other API of that type. Transport failures inside `createAsync2Parse` are probably logged by the HTTP client itself, and I leave them alone.

Take an account whose id is "A1" with the plain variant. Today the call produces no output and returns the mapped future. After the change, with FINE enabled, it logs "Requesting bond pricing snapshot: account=A1, security=…, includeQuantity=false" before the request is sent. Once the response parses, it logs "Parsed bond pricing snapshot:" followed by the same context. The lowest-quantity variant for the same account produces the same lines with includeQuantity=true. If the parser throws an IllegalStateException for that request, today the future just fails. Afterwards a WARNING naming account=A1 and includeQuantity=true is written with the stack trace, and the future still fails with that same IllegalStateException.

On edge cases: the context string is computed before serialisation and calls `account.getAccountId()` a little earlier than before. A null account already failed synchronously on that same call when building the path arguments, so the failure mode is unchanged. The `BondPricingSnapshot` returned by the lambda is the parser's result, passed through untouched, including a null one if the parser ever returns null. Checked exceptions are not affected, because only `RuntimeException` is caught and rethrown.

Nothing else needs to change. The public signatures, the path segments and the JSON body stay as they are. The Dagger binding and the existing tests that await `getPricingSnapshot` and `getLowestQuantityPricingSnapshot` keep working. The class header comment still holds, since the returned state still completes once the response has been parsed.

A test could install a handler on the class's logger at FINE and call both variants against a stubbed client. It would assert that the request lines carry includeQuantity=false and includeQuantity=true respectively. It could also feed an unparseable response and check two things: that a WARNING record with the thrown exception attached appears, and that the awaited state still reports the failure as before.

@@ -21,6 +21,9 @@
 
 import dagger.Reusable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 @Reusable
@@ -32,6 +35,12 @@
     */
    private static final String ACCOUNTS = "accounts";
    private static final String REQUEST_FOR_QUOTE = "request-for-quote";
+   /**
+    * Requests and parsed responses are logged at FINE; parse failures at WARNING with the
+    * request context and the thrown exception.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(TwBondPricingSnapshotService.class.getName());
    private final TwHttpClient httpClient;
    private final JsonBuilderFactory jsonBuilderFactory;
 
@@ -48,14 +57,30 @@
       // The lowest-quantity variant passes true here, so the serializer is told to leave the
       // quantity out; the plain variant passes false and includes it.
       boolean includeQuantity = !lowestQuantity;
+      String context = describeRequest(account, securityEntry, includeQuantity);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Requesting bond pricing snapshot: " + context);
+      }
       JsonObjectBuilder builder = jsonBuilderFactory.createObject();
       TwPricingSnapshotRequestSerializer.INSTANCE.serialize(securityEntry, builder, includeQuantity);
       // The parser receives the same securityEntry and bondDetails used to build the request, so
       // each snapshot is tied to the inputs of this call.
       return httpClient
          .createAsync2Parse(builder, ACCOUNTS, account.getAccountId(), REQUEST_FOR_QUOTE)
-         .thenApply(resp -> TwBondPricingSnapshotParser.parsePricingSnapshot(resp, securityEntry,
-            bondDetails));
+         .thenApply(resp -> {
+            try {
+               BondPricingSnapshot snapshot = TwBondPricingSnapshotParser.parsePricingSnapshot(
+                  resp, securityEntry, bondDetails);
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Parsed bond pricing snapshot: " + context);
+               }
+               return snapshot;
+            } catch (RuntimeException e) {
+               // Record which request failed, then let the failure propagate unchanged.
+               LOGGER.log(Level.WARNING, "Failed to parse bond pricing snapshot: " + context, e);
+               throw e;
+            }
+         });
    }
 
    public WrappedRequestState<BondPricingSnapshot> getPricingSnapshot(Account account,
@@ -70,4 +95,15 @@
       BondDetails bondDetails) {
       return getPricingSnapshot(account, securityEntry, bondDetails, true);
    }
+
+   /**
+    * Builds the context shared by all log lines of one request, so the plain and the
+    * lowest-quantity variants can be told apart.
+    */
+   private static String describeRequest(Account account, SecurityEntry securityEntry,
+      boolean includeQuantity) {
+      return "account=" + account.getAccountId()
+         + ", security=" + securityEntry
+         + ", includeQuantity=" + includeQuantity;
+   }
 }
